The server error state tells the user "加载失败，点击屏幕重新加载" (load failed, tap the screen to reload), but tapping the screen does nothing. The view has no way for a host screen to react to that tap. Each screen that wants a reload has to wire up its own handling, or leave a message that promises something it does not do. The network, server and no-connection error states, and every state set from a throwable, should let a host register a reload callback that a tap on the view runs. Empty-data, loading and hidden states must keep ignoring taps, so that content below is still usable.

Today setStatus switches on the Status value and, for each panel state, shows group_empty, hides avi_loading, sets an image on iv_empty and a message on tv_empty. setError does the same once a throwable is passed. It shows the panel and hides the indicator first, then picks a message from the throwable's type. The only interactive piece is the action button, which setActionButton reveals and binds to a callback through ActionClickListener. Nothing in the class listens for a tap on the view itself.

The STATUS_SERVER_ERROR branch sets the text "加载失败，点击屏幕重新加载", which asks the user to tap the screen to reload. Since no listener exists on the root, the tap falls through or is lost. At least one screen sets STATUS_SERVER_ERROR on this view after a failed load, so the broken promise is real and not hypothetical. The other error states, STATUS_NETWORK_ERROR ("网络异常") and STATUS_NO_NET_CONNECT ("请检查网络连接"), describe failures where a retry is the natural next step too. So do all the messages setError produces.

I want a host to hand the view a zero-argument callback, the same Function0<Unit> shape setActionButton already takes. A tap anywhere on the view should then run it, but only while an error panel is shown. The view has to know whether its current state is retryable. Trying to infer that inside the click handler from what is on screen would mean reading back iv_empty or tv_empty, which is fragile. A boolean field that the state setters keep up to date is simpler.

Where to update that field matters. setStatus has nine near-identical branches, and adding a line to each would spread the rule across the switch. Instead I decide retryability from the Status value in one small static predicate: NETWORK_ERROR, SERVER_ERROR and NO_NET_CONNECT are retryable, and nothing else is. setStatus applies it once, right after the switch, just before return this. That way the flag always describes what the switch has just displayed. setError marks the view retryable once, right after it has shown the panel and hidden the indicator. Every non-null throwable, the typed branches and the getMessage fallback alike, ends in the error panel. The early returns when tv_empty is missing come after that point, so they are covered too.

Clickability needs care, because the view sits over the host's content. If the root stayed clickable in the loading, empty or hidden states, it would swallow taps meant for whatever lies beneath it. View.setOnClickListener also turns clickable on as a side effect, even when given null. So after every change to the listener or the flag, I call setClickable with "retryable and a listener is set". When no listener has been registered, the view stays non-clickable in every state, exactly as it is today. Screens that never opt in therefore see no difference.

The click handler re-checks the flag and the stored listener. If the view is retryable, it first calls setStatus(STATUS_LOADING) and then invokes the callback. Switching to loading first gives the user immediate feedback. It also clears the flag, because LOADING is not retryable. The view becomes non-clickable before the host's reload even starts, so a quick second tap cannot launch a second load. The host is then expected to set the next state as it already does after a load finishes.

I let the new setter accept null to switch tap-to-reload off again. That departs from setActionButton, which rejects a null listener through Intrinsics. Here, though, clearing is a legitimate use. A screen may want to stop offering reloads, and a null argument is the clearest way to say so. In the null case the listener is removed and clickable is forced off by the same shared update.

There are two examples I want to keep in mind. First, a screen registers a reload callback and calls setStatus(STATUS_SERVER_ERROR). Today the panel shows image icon_empty_status_1 and the text "加载失败，点击屏幕重新加载", and a tap does nothing. With the change, the same panel appears and the view is clickable. A tap hides group_empty, shows avi_loading, runs the callback once, and makes the view non-clickable again. Second, the same screen calls setStatus(STATUS_NO_LESSONS). Both today and afterwards, the panel shows icon_empty_status_3 with "暂且没有任何课程" and the view is not clickable. A tap reaches the content below, because an empty course list is not a failure worth retrying.

The action button keeps working as before. It is a child with its own listener, so it consumes taps on itself, and the root's handler only sees taps outside it. A screen can offer both a "go book a class" button and tap-to-reload on the same error panel without the two interfering. The button's visibility handling is left alone, because that is a separate concern.

The display order stays as it is. setError still shows the group and hides the indicator before branching, and setStatus still does its lookups and Intrinsics checks inside each case. The null-throwable and null-status paths still reach their Intrinsics checks and throw. The retry flag is only touched alongside the existing work, so messages, images, exceptions and return values for every current call are unchanged.

Some comments need updating. The class comment should say that an error panel answers taps with the reload callback and that other states let taps through. The Status enum comment should name the three retryable values. The setError comment about showing the panel before branching should mention that the panel is marked retryable there. The STATUS_LOADING comment is the natural place to say that loading ignores taps, which is what blocks a double reload. The STATUS_SERVER_ERROR comment should note that its message now matches behaviour when a callback is set.

I also considered putting retry on the action button instead. But the button already carries screen-specific actions like booking or buying a class, and callers set its label themselves. The message explicitly says to tap the screen, not a button. A root-level tap is what the text promises, and it needs no new layout element.

A test should pin down several things. With a listener set, setStatus(STATUS_SERVER_ERROR) makes the view clickable, and performClick runs the callback exactly once and leaves the view in the loading state and non-clickable. A second performClick before any new state runs nothing. setError with an UnknownHostException makes the view clickable. STATUS_NO_DATA_DEFAULT, STATUS_NONE and STATUS_LOADING leave it non-clickable. Without any listener, no state makes the view clickable. Passing null after a listener was set makes an error panel non-clickable again.

@@ -5,7 +5,9 @@
  * value to one display state, setError picks a message from the type of a throwable, and
  * setActionButton reveals a button that runs a callback. Every child lookup after construction
  * goes through findCachedView, which remembers findViewById results per id in viewCache. setStatus
- * and setError return this, so their calls can be chained.
+ * and setError return this, so their calls can be chained. While an error panel is shown, a tap
+ * anywhere on this view runs the callback given to setOnRetryListener. Empty, loading and hidden
+ * states leave the view non-clickable, so taps reach the content below.
  */
 package app.ids;
 
@@ -40,8 +42,19 @@
     public HashMap viewCache;
 
     /**
+     * Callback run when the user taps this view while an error panel is shown. Null until
+     * setOnRetryListener is called, and while it is null the view never becomes clickable.
+     */
+    private Function0<Unit> retryListener;
+
+    /** True while the current state is an error that a tap may retry. */
+    private boolean retryable;
+
+    /**
      * STATUS_NONE hides everything, STATUS_LOADING shows only the indicator, and each other value
-     * shows the panel with its own image and message.
+     * shows the panel with its own image and message. STATUS_NETWORK_ERROR, STATUS_SERVER_ERROR
+     * and STATUS_NO_NET_CONNECT are error states, so a tap runs the retry callback while one of
+     * them is shown.
      */
     public enum Status {
         STATUS_NETWORK_ERROR,
@@ -81,14 +94,15 @@
         AppCompatTextView tv_empty;
         // A null throwable skips to the Intrinsics check at the end, which throws.
         if (th != null) {
-            // The panel is shown and the indicator hidden before the branch is chosen, so every
-            // throwable type ends in the error panel.
+            // The panel is shown, the indicator hidden and the view marked retryable before the
+            // branch is chosen, so every throwable type ends in an error panel a tap can retry.
             Group group = (Group) findCachedView(R.id.group_empty);
             Intrinsics.checkExpressionValueIsNotNull(group, "group_empty");
             group.setVisibility(View.VISIBLE);
             AVLoadingIndicatorView avi_loading = (AVLoadingIndicatorView) findCachedView(R.id.avi_loading);
             Intrinsics.checkExpressionValueIsNotNull(avi_loading, "avi_loading");
             avi_loading.setVisibility(View.GONE);
+            setRetryable(true);
             // The checks run in order and the first match wins. A subclass of
             // IllegalStateException, for example, takes the server message rather than a later
             // branch.
@@ -272,7 +286,8 @@
                 }
                 break;
             // Hides only the panel. The previous image and message are kept, so a later state that
-            // shows the panel again overwrites them.
+            // shows the panel again overwrites them. Loading is not retryable, so taps are ignored
+            // until the next state is set, which keeps a retry tap from starting a second load.
             case STATUS_LOADING:
                 Group group7 = (Group) findCachedView(R.id.group_empty);
                 Intrinsics.checkExpressionValueIsNotNull(group7, "group_empty");
@@ -282,7 +297,8 @@
                 avi_loading7.setVisibility(View.VISIBLE);
                 break;
             // This message differs from the one setError shows for IllegalStateException, although
-            // both use the same image.
+            // both use the same image. It asks for a tap on the screen, which runs the retry
+            // callback when one is set.
             case STATUS_SERVER_ERROR:
                 Group group8 = (Group) findCachedView(R.id.group_empty);
                 Intrinsics.checkExpressionValueIsNotNull(group8, "group_empty");
@@ -319,6 +335,8 @@
                 }
                 break;
         }
+        // Decided after the switch, so the flag always matches the state just displayed.
+        setRetryable(isRetryable(status));
         return this;
     }
 
@@ -352,6 +370,53 @@
     }
 
     /**
+     * Sets the callback a tap on this view runs while an error panel is shown, replacing any
+     * earlier one. Before the callback runs the view switches to STATUS_LOADING, so further taps
+     * are ignored until the caller sets the next state. A null listener turns tap-to-reload off.
+     */
+    public final void setOnRetryListener(Function0<Unit> listener) {
+        this.retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Function0<Unit> retry = EmptyStateView.this.retryListener;
+                    if (!EmptyStateView.this.retryable || retry == null) {
+                        return;
+                    }
+                    EmptyStateView.this.setStatus(Status.STATUS_LOADING);
+                    retry.invoke();
+                }
+            });
+        }
+        // setOnClickListener turns clickable on even for null, so it is set again here.
+        updateClickable();
+    }
+
+    /** Records whether the current state may be retried and updates clickability to match. */
+    private void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+        updateClickable();
+    }
+
+    /**
+     * The view takes taps only in a retryable state with a listener set. Otherwise taps pass to
+     * the content below.
+     */
+    private void updateClickable() {
+        setClickable(this.retryable && this.retryListener != null);
+    }
+
+    /** The three error statuses can be retried. Empty, loading and hidden states cannot. */
+    private static boolean isRetryable(Status status) {
+        return status == Status.STATUS_NETWORK_ERROR
+                || status == Status.STATUS_SERVER_ERROR
+                || status == Status.STATUS_NO_NET_CONNECT;
+    }
+
+    /**
      * The first lookup of an id stores the findViewById result, and later lookups return the
      * stored view without searching. A null result is stored but looks like a miss, so an absent
      * id is searched again on every call.
